A merge message (PRPA_IN201304UV02) can carry several subjects, each one a separate merge of donor patients into a survivor. When donor ids are read from the SOAP body, only the first subject is looked at. Donors named in every later subject are silently missing from the transaction log index. Donor ids should be gathered from all subjects of a merge. Callers that need to tell the merges apart should also be able to get the donor ids grouped per subject, in message order. Single-subject merges and non-merge messages must give the same results as today.

Today `extractDonorIds` unmarshalls the message and returns null unless it is a `PRPAIN201304UV02` with at least one subject. It then walks the `getReplacementOf()` list of `getSubject().get(0).getRegistrationEvent()` only. For each replacement that has a prior registration with a `subject1`, it adds the ids of the prior registered role. The hard-coded `get(0)` is the problem. The control act process holds a list of subjects and the code already treats it as a list when it checks `isEmpty()`. Any subject after the first is ignored without a word, so a batched merge reports only part of its donors.

The fix has two sides. The flat result that `extractDonorIds` gives should cover every subject, because that is what its javadoc promises: the ids of the patients the merge replaces. In the caller I know of, the flat list is taken as is next to the message ids and the patient's grouped ids, presumably to index the log. Merging everything into one list keeps that call working with no change on its side. A flat list loses which donor belongs to which merge, though. So I also expose a second public entry point, `extractDonorIdsPerMerge`, that returns one list of donor ids per subject, in the order the subjects appear.

I keep the walk over the subjects in one private helper, `donorIdsPerMerge(Message)`. Both public methods use it, so the null-versus-list decision is made in exactly one place. `extractDonorIds` then only flattens the helper's result. The per-replacement filtering moves into a second helper, `donorIds`, which takes the `List<MFMIMT700701UV01ReplacementOf>` that the existing loop already iterates. Its condition is the same as today's: a non-null prior registration with a non-null `subject1`. I do not name the element type of the subject list anywhere. I loop over it by index and call `getRegistrationEvent().getReplacementOf()` on each element, exactly as the present code does on element 0. That way I rely on nothing beyond the calls the file already makes.

Another option is a loop that calls the old body once per index inside `extractDonorIds` and has no per-merge variant. That fixes the missing donors, but it leaves a caller that wants to pair donors with their survivor no way to do so without parsing the message again itself. The grouped form costs one more small public method and nothing in the flat path.

For the edge cases, the guard stays exactly as it is: a non-merge message, or a merge whose subject list is empty, gives null from both public methods. A subject with no `replacementOf` entries, or whose entries all lack a prior registration, gives an empty inner list rather than being dropped. That way position i of the grouped result always matches subject i of the message. Null-handling inside each subject does not change. A subject whose registration event is null will throw, as the first one already does today. It now also happens for later subjects, which I accept as consistent rather than add new guards.

As an example, take a merge with one subject that replaces donors with ids A and B. Today `extractDonorIds` gives [A, B]. With the change it gives [A, B] again, and the grouped form gives [[A, B]]. Now take a merge with two subjects, where the first replaces A and B and the second replaces C. Today the result is [A, B], and C is lost. After the change the flat result is [A, B, C] and the grouped result is [[A, B], [C]]. For an acknowledgement or a query message, both calls give null, as before.

Order is kept throughout. Subjects are visited from index 0 upward, and within a subject the replacements are visited in list order, just like the current for-each. So for single-subject messages the flat list is element for element identical to what is returned today. The javadoc of `extractDonorIds` currently says nothing about several merges. I extend it to say that donors from all merges of the message are included, and give the new method its own javadoc stating the null case and the ordering.

The unmarshalling in `message` and the other two public methods stay as they are. The new helpers go after `message` at the end of the class, and the two public donor methods sit together where `extractDonorIds` is now. No import is needed, since `II`, `Message`, `PRPAIN201304UV02` and `MFMIMT700701UV01ReplacementOf` are already imported.

A test should pin down a two-subject merge: the flat result is the concatenation in subject order, and the grouped result has one entry per subject. It should also check that a subject without usable replacements yields an empty inner list, not a missing one. A single-subject merge must give the same flat list as before. A message of another type, and a merge with no subjects, must give null from both methods.

@@ -50,17 +50,25 @@
 	}
 
 	/**
-	 * @return the ids of the patients a merge (PRPA_IN201304UV02) replaces; null for other messages
+	 * @return the ids of the patients a merge (PRPA_IN201304UV02) replaces, over all the merges
+	 *         (subjects) the message carries, in message order; null for other messages
 	 */
 	public static List<II> extractDonorIds(SOAPBody body) throws SOAPException {
-		Message msg = message(body);
-		if (!(msg instanceof PRPAIN201304UV02) || ((PRPAIN201304UV02) msg).getControlActProcess().getSubject().isEmpty())
+		List<List<II>> merges = donorIdsPerMerge(message(body));
+		if (merges == null)
 			return null;
 		List<II> ret = new ArrayList<>();
-		for (MFMIMT700701UV01ReplacementOf r : ((PRPAIN201304UV02) msg).getControlActProcess().getSubject().get(0).getRegistrationEvent().getReplacementOf())
-			if (r.getPriorRegistration() != null && r.getPriorRegistration().getSubject1() != null)
-				ret.addAll(r.getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole().getId());
+		for (List<II> donors : merges)
+			ret.addAll(donors);
 		return ret;
+	}
+
+	/**
+	 * @return for each subject of a merge (PRPA_IN201304UV02), in message order, the ids of the
+	 *         patients it replaces (possibly none); null for other messages
+	 */
+	public static List<List<II>> extractDonorIdsPerMerge(SOAPBody body) throws SOAPException {
+		return donorIdsPerMerge(message(body));
 	}
 
 	private static Message message(SOAPBody body) throws SOAPException {
@@ -76,4 +84,22 @@
 		}
 		throw new SOAPException("empty SOAP body");
 	}
+
+	private static List<List<II>> donorIdsPerMerge(Message msg) {
+		if (!(msg instanceof PRPAIN201304UV02) || ((PRPAIN201304UV02) msg).getControlActProcess().getSubject().isEmpty())
+			return null;
+		PRPAIN201304UV02 merge = (PRPAIN201304UV02) msg;
+		List<List<II>> ret = new ArrayList<>();
+		for (int i = 0; i < merge.getControlActProcess().getSubject().size(); i++)
+			ret.add(donorIds(merge.getControlActProcess().getSubject().get(i).getRegistrationEvent().getReplacementOf()));
+		return ret;
+	}
+
+	private static List<II> donorIds(List<MFMIMT700701UV01ReplacementOf> replacements) {
+		List<II> ret = new ArrayList<>();
+		for (MFMIMT700701UV01ReplacementOf r : replacements)
+			if (r.getPriorRegistration() != null && r.getPriorRegistration().getSubject1() != null)
+				ret.addAll(r.getPriorRegistration().getSubject1().getValue().getPriorRegisteredRole().getId());
+		return ret;
+	}
 }
